The class that turns evaluation events into approver names and snapshots is harder to read than its job deserves. Small decisions are spread over nested conditions, the same getter chains are repeated, duplicate names are tracked by hand, the list separator depends on index arithmetic, and the placeholder for an unnamed person is written out more than once. Please simplify these methods so that each rule is stated once and reads straight through. This is a tidy-up only: filtered events, rendered names, including their order and exact spacing, and snapshot contents must stay as they are for every input.

The methods here are short, but several take more reading than their rules need. The filter puts a type test, a reflective cast and an outcome comparison on three levels. The name list does its own duplicate check and then walks indexes to place commas. The snapshot mapping asks for the personal info again on almost every line, and the name rendering calls each name getter twice. None of this is wrong in its results; the cost is that the rule is buried under the mechanics.

The filter is the simplest case. Its guard returns the fresh list when the conclusion is null, when the events are null, and when the events are empty. The last test adds nothing, because iterating over an empty collection adds no elements and the same fresh list comes back. I drop it and keep the two null tests, which are needed: a null collection would fail in the loop, and a null conclusion would fail on equals. The comment above the guard still describes the result correctly.

Inside the loop, the type test and the comparison are really one condition: the event is an EvaluationProvided and its outcome equals the conclusion. Joining them with a short-circuiting and keeps the cast safe, since it is evaluated only after the type test succeeds. A plain cast does the same work as the call through the class object and is easier to recognise. A null event is still skipped, because instanceof is false for null, and a null outcome still fails to match, since equals is called on the conclusion.

In the evaluator names, the list together with its contains check is a hand-made ordered set. A LinkedHashSet states that directly: it ignores a repeated string and iterates in first-insertion order, which is what the existing comment promises. A plain HashSet would be wrong, because the order of approvers in the text would then depend on hashing. The comment stays accurate beside the single add call. The two collection types need imports, and nothing else in the import block has to move.

A set has no index access, so the joining loop has to change along with it. I use a StringBuilder and write the separator before every name except the first, recognising the first by the builder still being empty. That test is only sound if no rendered name can be empty. It holds here, because renderName answers a question mark whenever both parts are missing or empty, so the builder has content after the first name.

Take three events whose evaluators render as "Ann Lee", "Bo" and "Ann Lee", where the second person has only a last name. Today the list ends up with two entries; index 0 is followed by a comma and a space because 0 is less than 1, index 1 is not, and the result is "Ann Lee, Bo". With the set, the third add changes nothing, the builder takes "Ann Lee", then the separator, then "Bo", and the result is the same string. With no named or unnamed evaluators at all, both forms give an empty string.

A library join would be shorter still, but the code spells out its type arguments on every constructor, which suggests it may have to build for an older Java level. I would rather not raise that level for the sake of one loop, so I stay with classes that have long been in the platform. For the same reason I avoid streams in the filter.

The snapshot mapping wraps its whole body in a null test and leaves the null answer to the last line. Turning that round, so that a null evaluator returns null at once, removes one level. Holding the personal info in a local variable removes the long chains. The name and employment blocks then become two parallel conditions, each checking the personal info first. I accept the repeated null test on the local, since it keeps the two blocks flat and independent of each other.

The outcomes of that method do not move. An evaluator without personal info still yields a snapshot object on which no setter is called, not null. One with a name but no employment gets its first and last name and leaves the employer URI and staff code alone. The comment about missing blocks belongs next to those two conditions, so I place it there instead of above the null return, where it would read as if it described that case.

Name rendering needs the most care, because there is a detail that is easy to tidy away by accident. The present code appends a space as soon as the first name is non-empty, before it looks at the last name. So "Ann" with a null last name gives "Ann " with a trailing space, while a null first name with "Lee" gives "Lee". The trailing space looks unintended, but it is part of what callers get today, and the approval callback puts evaluator names into its approved and declined texts. A clean-up is the wrong moment to alter that.

That detail is also why I do not share one join routine between the evaluator list and the two parts of a name, though both put a separator between strings. A join that skips empty parts would turn "Ann " into "Ann". Instead I normalise both parts to empty strings through a small private helper, return the placeholder if both are empty, return the last name alone if the first is empty, and otherwise concatenate with a space. For "Ann" and null that still gives "Ann ", and for two nulls it still gives "?".

The question mark appears twice in that method, once for a missing name block and once for a name with no content. They mean the same thing, so a private constant with a descriptive name makes that plain. I keep it private because nothing outside needs it, and the public method signatures are untouched, so the callback that uses the filter, the snapshots and the rendered names should compile as before.

Tests should pin the awkward inputs more than the ordinary ones: a first name without a last name, including its trailing space; empty strings as well as nulls for both parts; several unnamed evaluators collapsing into one "?"; and a repeated name keeping its first position. For the filter, null and empty inputs should give an empty list that can still be added to. For the mapping, a null evaluator and one without personal info should be told apart.

@@ -16,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 
 @ApplicationScoped
 public class EvaluationEventsMapping {
+
+	private static final String UNKNOWN_NAME = "?";
 
 	public Collection<? extends EvaluationEvent> filterByProvidedConclusion(
 			Collection<? extends EvaluationEvent> evaluationEvents,
@@ -29,15 +33,13 @@
 		Collection<EvaluationEvent> events = new ArrayList<EvaluationEvent>();
 		// A null conclusion or an empty or null input gives an empty, modifiable collection, never
 		// null.
-		if (conclusion == null || evaluationEvents == null || evaluationEvents.isEmpty()) return events;
+		if (conclusion == null || evaluationEvents == null) return events;
 		for (EvaluationEvent event : evaluationEvents) {
 			// Only EvaluationProvided events carry an outcome; other event types are always left
 			// out.
-			if (event instanceof EvaluationProvided) {
-				EvaluationProvided provided = EvaluationProvided.class.cast(event);
-				if (conclusion.equals(provided.getOutcome())) {
-					events.add(event);
-				}
+			if (event instanceof EvaluationProvided
+					&& conclusion.equals(((EvaluationProvided) event).getOutcome())) {
+				events.add(event);
 			}
 		}
 		return events;
@@ -45,24 +47,23 @@
 
 	public String renderEvaluatorNames(
 			Collection<? extends EvaluationEvent> evaluationEvents) {
-		List<String> names = new ArrayList<String>();
+		Set<String> names = new LinkedHashSet<String>();
 		for (EvaluationEvent evaluationEvent : evaluationEvents) {
-			if (evaluationEvent.getEvaluator() != null) {
-				String renderedName = renderName(evaluationEvent.getEvaluator().getPersonalInfo());
+			EvaluatorInfo evaluator = evaluationEvent.getEvaluator();
+			if (evaluator != null) {
 				// Duplicates are dropped by rendered text while first-seen order is kept: "Ann
 				// Lee", "Bo", "Ann Lee" gives "Ann Lee, Bo". Unnamed evaluators all collapse into
 				// a single "?".
-				if (!names.contains(renderedName))
-						names.add(renderedName);
+				names.add(renderName(evaluator.getPersonalInfo()));
 			}
 		}
-		String output = "";
-		for (int i = 0; i < names.size(); i++ ) {
-			output += names.get(i);
-			if (i < names.size() - 1)
-				output += ", ";
+		StringBuilder output = new StringBuilder();
+		for (String name : names) {
+			// Rendered names are never empty, so only the first one finds the output empty.
+			if (output.length() > 0) output.append(", ");
+			output.append(name);
 		}
-		return output;
+		return output.toString();
 	}
 
 	public List<EvaluatorInfo> getEvaluatorInfo(
@@ -89,22 +90,19 @@
 
 	public TripApproverSnapshot mapToApproverSnapshot(
 			EvaluatorInfo evaluatorInfo) {
+		if (evaluatorInfo == null) return null;
+		TripApproverSnapshot ta = new TripApproverSnapshot();
+		PersonalInfo pi = evaluatorInfo.getPersonalInfo();
 		// Missing name or employment blocks leave those snapshot fields unset rather than failing.
-		if (evaluatorInfo != null) {
-			TripApproverSnapshot ta = new TripApproverSnapshot();
-			if (evaluatorInfo.getPersonalInfo() != null) {
-				if (evaluatorInfo.getPersonalInfo().getName() != null) {
-					ta.setFirstName(evaluatorInfo.getPersonalInfo().getName().getFirstName());
-					ta.setLastName(evaluatorInfo.getPersonalInfo().getName().getLastName());
-				}
-				if (evaluatorInfo.getPersonalInfo().getEmployment() != null) {
-					ta.setEmployerUri(evaluatorInfo.getPersonalInfo().getEmployment().getEmployerUri());
-					ta.setStaffCode(evaluatorInfo.getPersonalInfo().getEmployment().getStaffCode());
-				}
-			}
-			return ta;
+		if (pi != null && pi.getName() != null) {
+			ta.setFirstName(pi.getName().getFirstName());
+			ta.setLastName(pi.getName().getLastName());
 		}
-		return null;
+		if (pi != null && pi.getEmployment() != null) {
+			ta.setEmployerUri(pi.getEmployment().getEmployerUri());
+			ta.setStaffCode(pi.getEmployment().getStaffCode());
+		}
+		return ta;
 	}
 
 	
@@ -113,13 +111,16 @@
 	 * "Lee" gives "Lee". No personal info, no name, or both parts missing gives "?".
 	 */
 	public String renderName (PersonalInfo pi) {
-		if (pi != null && pi.getName() != null) {
-			String name = (pi.getName().getFirstName() != null ? pi.getName().getFirstName() : "");
-			if (name.length() > 0) name += " ";
-			name += (pi.getName().getLastName() != null ? pi.getName().getLastName() : "");
-			return ("".equals(name) ? "?" : name);
-		}
-		return "?";
+		if (pi == null || pi.getName() == null) return UNKNOWN_NAME;
+		String firstName = emptyIfNull(pi.getName().getFirstName());
+		String lastName = emptyIfNull(pi.getName().getLastName());
+		if (firstName.isEmpty() && lastName.isEmpty()) return UNKNOWN_NAME;
+		// The space follows any first name, even when the last name is missing.
+		return firstName.isEmpty() ? lastName : firstName + " " + lastName;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
 	}
 
 
